When a translation result load finishes, the fetched rows reach the main thread through an untyped message field and an unchecked cast. The code then runs one of three nearly identical switch branches that differ only in whether the old rows are cleared first. This makes the replace-or-append rule hard to see and lets the branches drift apart. Make the hand-over type-checked and state the shared steps once, with the replace-or-append difference obvious. The list contents, footer text, title, panels and order of updates must stay exactly as they are for every kind of load.

The background thread finishes a load by filling a Message: it obtains one from handler, puts the load kind in msg.what, puts the return value of getData in msg.obj and sends it. On the other side an anonymous Handler subclass overrides handleMessage, casts msg.obj back to an ArrayList of row maps and switches on msg.what. So the two values that belong to one load are packed into generic fields and unpacked some lines later.

The weak point of that hand-over is msg.obj. It is declared as Object, so the compiler has no say in what goes in, and the cast back to ArrayList<HashMap<String, Object>> is unchecked. If getData ever returned something else, the sending side would still compile and the mismatch would only surface on the main thread. Nothing is broken today, because getData does return that list type, but the language can guarantee this for free.

The second problem is the switch. The FIRSTLOAD and NEWREFRESH branches do the same work in the same order: clear listItem, print the callback line, add the result, set the footer, notify the adapter and call stopRefresh. The MORELOAD branch is the same again without the clear. A reader has to compare three blocks to learn that there is a single difference, and anyone changing the footer wording has to do it three times.

What I want is for the worker to call an ordinary method with ordinary parameters, only on the main thread. Handler.post with a Runnable does exactly that. The worker stores the list in a final local of its real type, and the Runnable calls showLoadResult(what, result). The compiler then checks the hand-over, the cast disappears, and handler becomes a plain Handler with no subclass.

I consider keeping handleMessage and only collapsing the switch. That cures the repetition but leaves the Object field and the cast, which are the other half of the awkwardness. Using runOnUiThread from the worker is also possible, and from a background thread it would behave much the same. But the handler field already exists and its comment already explains why it belongs to the main thread, so posting to it is the smaller step. AsyncTask would bring its own rules about how tasks are queued, and I do not want to alter how overlapping loads run.

Inside showLoadResult the branching shrinks to one condition: if what is not MORELOAD, clear listItem first. Everything after that is common. I write the test against MORELOAD rather than against the two replacing kinds because appending is the exception. The old switch would do nothing for a value outside the three cases, whereas the new condition would replace the list. The loads use only the three named kinds as far as I know, so this difference should have no way to show, and the method is private, which keeps it that way for other classes.

Take a refresh as a concrete case. Suppose listItem holds 3 rows and getData returns 2, with what equal to NEWREFRESH. At present the second branch clears the 3, adds the 2 and sets the footer to "已经显示2条记录". With the new method, what differs from MORELOAD, so the clear runs, the 2 rows go in, and the footer text is again "已经显示2条记录". The adapter notification and stopRefresh follow in the same order.

Now the same starting point with MORELOAD. At present the third branch leaves the 3 rows alone, adds 2 and reports "已经显示5条记录". In the new method the condition is false, the clear is skipped, and the common lines give the same 5 rows and the same footer. If instead a first load returns an empty list, the size is 0 on both sides, so the sun-face image appears, the list container is hidden and the tip reads "暂时没有相关数据".

The part after the switch does not depend on the load kind, so it moves into the method with its logic untouched: the choice between list and tip, the title taken from hminfo, and the res_str check that reveals the content or shows the failure panel. I keep it after the list update, because the empty check reads listItem.size() and has to see the new rows. The header condition is still read and logged before anything else.

Timing deserves a moment, since a change of mechanism can hide a change of order. A posted Runnable goes into the same main-thread queue that sendMessage uses, with no delay in either case, so two overlapping loads are still applied in the order in which they finish fetching. getData must still be called on the worker, before the post. If I put that call inside the Runnable, the network request would move to the main thread, so the result has to be captured in a local first.

hminfo stays as it is: a map written by getData on the worker and read on the main thread. Folding the title and status into one result object with the rows would be tidier, but it would also change what happens when two loads overlap, since each would then carry its own title. That is a behaviour decision and not a matter of idiom, so I leave it out and only correct the comment that says who reads the map.

Several comments name handleMessage or describe what the handler does with a load, and they would mislead once the work lives in a method. The overview at the top, the note on hminfo, the remark about when the content is revealed, the pull-down remark and the one about addAll never receiving null all need to point at showLoadResult. The remark on ordering should speak of results being posted. The Message import has no further use and goes.

Nothing outside the class should notice. The screen that leads here refers to P4_btn1303result only by its class, and the pieces I reshape are the private handler field and the body of the loading thread. getData keeps its public signature and its return type, and the load kind constants keep their names, so anything that might lean on those still compiles.

If I write a test, it should pin the replace-or-append rule and not the plumbing: start with some rows, apply a result for each of the three kinds, and check the resulting rows and the footer text. An empty result should show the tip, and a res_str of "no" should show the failure panel even when some rows were parsed, because the two decisions are independent. It is also worth checking that the views are updated on the main thread while getData runs off it, as that is the one property a careless version of this change could lose.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of results for one article, identified by the article_sid extra.
  * onCreate wires the views and starts a first load. Each load runs on a background thread, which
  * calls getData to POST the sid and parse the JSON reply into row maps and header info in hminfo.
- * It then posts the rows to handler on the main thread. The handler replaces or appends listItem,
+ * It then posts to the main thread, where showLoadResult replaces or appends the rows in listItem,
  * refreshes the adapter and switches between the list, an empty-result tip and a waiting or
  * failure panel. Tapping a row opens the detail screen with that row's id, and a return with
  * result code 0 reloads.
@@ -16,7 +16,6 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +97,7 @@
 	String my_uid="0";
 	String article_sid="0";
 	/**
-	 * Written by getData on the worker thread and read by handleMessage on the main thread; keys
+	 * Written by getData on the worker thread and read by showLoadResult on the main thread; keys
 	 * are title_show and res_str.
 	 */
 	private HashMap<String, String> hminfo =new HashMap<String, String>(); 		
@@ -138,7 +137,7 @@
 		waitting_text=(TextView)findViewById(R.id.waitting_text);
 		zz_loading.setMovieResource(R.drawable.zz_waitting);
 		waitting_text.setText("正在获取数据......");
-		// The content stays hidden behind the waiting panel until handleMessage sees res_str equal
+		// The content stays hidden behind the waiting panel until showLoadResult sees res_str equal
 		// to "yes".
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);		
@@ -235,7 +234,7 @@
 	//下拉刷新数据
 	@Override
 	public void onRefresh() {
-		// Pull-down reloads with NEWREFRESH, which the handler treats exactly like a first load:
+		// Pull-down reloads with NEWREFRESH, which showLoadResult treats exactly like a first load:
 		// the list is replaced, not merged.
 		NEWREFRESH();
 	}	
@@ -256,7 +255,7 @@
 	/**
 	 * The network call runs on a new thread because Android does not allow network access on the
 	 * main thread. Each call starts its own thread, so repeated taps can race, and results are
-	 * applied in the order their messages arrive.
+	 * applied in the order they are posted.
 	 */
 	private void Do_LoadData(final int what) {
 		// 这里启动一个异步线程去加载数据到适配器中					
@@ -267,10 +266,12 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Message msg = handler.obtainMessage();
-				msg.what = what;
-				msg.obj = getData(what);
-				handler.sendMessage(msg);
+				final ArrayList<HashMap<String, Object>> result = getData(what);
+				handler.post(new Runnable() {
+					public void run() {
+						showLoadResult(what, result);
+					}
+				});
 			}
 		}).start();
 	}
@@ -278,84 +279,60 @@
 	
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may touch views.
-	 */
-	private Handler handler = new Handler() { 
-
-        @Override 
-
-        public void handleMessage(Message msg) {         
-            ArrayList<HashMap<String, Object>> result = ( ArrayList<HashMap<String, Object>>) msg.obj; 
-
-            // The header condition is only logged; it does not change the request.
-            int GetHeadCondition= mListView.GetHeadCondition();
-            Log.e("设定的头部条件=", String.valueOf(GetHeadCondition));
-     	   
- 			switch (msg.what) {
- 			// FIRSTLOAD and NEWREFRESH clear before adding; MORELOAD below appends.
- 			case FIRSTLOAD:
-            // 清空listItem并放入新的数据，并利用adapter进行UI更新
-            	listItem.clear();            	
- 				System.out.println("成功回调函数");
-            	listItem.addAll(result);
- 				// Footer shows the total row count, e.g. 12 rows gives "已经显示12条记录".
- 				mListView.setFooter_infos("已经显示"+String.valueOf(listItem.size())+"条记录");
-            	adapter.notifyDataSetChanged();
- 				mListView.stopRefresh();
- 				break;
- 			case NEWREFRESH:
-            // 清空listItem并放入新的数据，并利用adapter进行UI更新
-            	listItem.clear();            	
- 				System.out.println("成功回调函数");
-            	listItem.addAll(result);
- 				mListView.setFooter_infos("已经显示"+String.valueOf(listItem.size())+"条记录");
-            	adapter.notifyDataSetChanged();
- 				mListView.stopRefresh();
- 				break;      
- 			case MORELOAD:
-            // 追加新的数据，并利用adapter进行UI更新
- 				System.out.println("成功回调函数");
-            	listItem.addAll(result);
- 				mListView.setFooter_infos("已经显示"+String.valueOf(listItem.size())+"条记录");
-            	adapter.notifyDataSetChanged();
- 				mListView.stopRefresh();
- 				break;
- 		}	
- 			// An empty result switches to the sun-face tip; the tip panel is clickable and retries
- 			// the load.
- 			if(listItem.size()==0){
- 				list_loading.setMovieResource(R.drawable.zz_sunface);
- 				listcontainer_LinearLayout.setVisibility(View.GONE);
- 				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
- 				loading_tip.setText("暂时没有相关数据");
- 			}else{
- 				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
- 				tipcontainer_LinearLayout.setVisibility(View.GONE);
- 			}
- 		
- 			show_Title.setText((CharSequence) hminfo.get("title_show"));
-
- 			// getData sets res_str to "no" on any parse failure, so only a reply whose info says
- 			// "yes" reveals the content.
- 			if(hminfo.get("res_str").equals("yes")){
- 				contain_Layout.setVisibility(View.VISIBLE);
- 				waitting_Layout.setVisibility(View.GONE);
- 			}else{
- 				zz_loading.setMovieResource(R.drawable.zz_failure);
- 				waitting_text.setText("获取数据失败,点击再次尝试");
- 				contain_Layout.setVisibility(View.GONE);
- 				waitting_Layout.setVisibility(View.VISIBLE);
- 			}
- 		
-        	
-        	
-        } 
-    }; 
+	 * whatever is posted to it runs there and may touch views.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Shows the rows of one finished load. Must be called on the main thread.
+	 */
+	private void showLoadResult(int what, ArrayList<HashMap<String, Object>> result) {
+		// The header condition is only logged; it does not change the request.
+		int GetHeadCondition= mListView.GetHeadCondition();
+		Log.e("设定的头部条件=", String.valueOf(GetHeadCondition));
+
+		// FIRSTLOAD and NEWREFRESH replace the rows; only MORELOAD appends.
+		if(what != MORELOAD){
+			listItem.clear();
+		}
+		System.out.println("成功回调函数");
+		listItem.addAll(result);
+		// Footer shows the total row count, e.g. 12 rows gives "已经显示12条记录".
+		mListView.setFooter_infos("已经显示"+String.valueOf(listItem.size())+"条记录");
+		adapter.notifyDataSetChanged();
+		mListView.stopRefresh();
+
+		// An empty result switches to the sun-face tip; the tip panel is clickable and retries
+		// the load.
+		if(listItem.size()==0){
+			list_loading.setMovieResource(R.drawable.zz_sunface);
+			listcontainer_LinearLayout.setVisibility(View.GONE);
+			tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			loading_tip.setText("暂时没有相关数据");
+		}else{
+			listcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			tipcontainer_LinearLayout.setVisibility(View.GONE);
+		}
+
+		show_Title.setText((CharSequence) hminfo.get("title_show"));
+
+		// getData sets res_str to "no" on any parse failure, so only a reply whose info says
+		// "yes" reveals the content.
+		if(hminfo.get("res_str").equals("yes")){
+			contain_Layout.setVisibility(View.VISIBLE);
+			waitting_Layout.setVisibility(View.GONE);
+		}else{
+			zz_loading.setMovieResource(R.drawable.zz_failure);
+			waitting_text.setText("获取数据失败,点击再次尝试");
+			contain_Layout.setVisibility(View.GONE);
+			waitting_Layout.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 	// 从网络获取数据
 	public ArrayList<HashMap<String, Object>> getData(final int what) {
-		// Always returns a list, empty when the request or parse fails, so the handler's addAll
+		// Always returns a list, empty when the request or parse fails, so addAll in showLoadResult
 		// never receives null.
 		final ArrayList<HashMap<String, Object>> resultlist=new ArrayList<HashMap<String, Object>>();
 		// Stays "" when the request throws or the status is not 200; new JSONObject("") then
